The "seek help" screen fails silently. When the manager-help tap leads nowhere, the user sees nothing. This happens when no logged-in user is found, when the manager lookup fails or there is no internet, when the server returns no usable manager, or when the messaging app is not installed. The same is true of the three page buttons when no app can open a link. Every one of these dead ends should tell the user what happened. If the messaging app is missing, the message link should still open in another app that can view it.

Today every failure in this activity is swallowed. The three page buttons, `oncareer_discuss`, `oncareer_meet` and `oncareer_plan`, each build the same view intent and catch `ActivityNotFoundException` with an empty block. On a device with no browser the tap does nothing. `oncareer_help` only logs "user not found" when the session lookup returns null. The exception path around `doWhatsapps()` only prints a stack trace. `GetManagers` leaves `onFailed`, `noInternet` and `promptError` empty. For a screen whose whole job is getting the user in touch with help, a tap that does nothing looks like a broken button.

The three page handlers are identical apart from the URL. Rather than add the same message to three catch blocks, I fold them into one private helper, `openPage(String url)`. It keeps the current order: it starts the intent and applies the slide animation only after a successful start. In the catch it shows a short message. The public `@OnClick` methods keep their names and signatures, because the generated view binding calls them by name. Each one now just passes its own URL to the helper. The comment about the exception being swallowed moves onto the helper and now describes the message instead.

For the messages I add one helper, `showMessage`, that posts a `Toast` through `runOnUiThread` and skips it when `isFinishing()` is true. I use `runOnUiThread` because some messages come from `GetManagers` callbacks. Those are probably delivered on the main thread, but that still has to be checked in `AllocManagerApi`. Posting through the activity is correct either way. The `isFinishing()` check covers a request that completes after the user has left the screen. Without it a toast could appear over whatever screen comes next. I use an anonymous `Runnable` rather than a lambda, so I don't depend on the project's source level. `Toast` needs a new import next to `ImageView`. I keep the message texts inline, which matches how the file already hardcodes its URLs and greeting.

In `oncareer_help`, the null-user branch keeps its log line and adds a message asking the user to log in again. A missing or stale session really does mean the app no longer knows who is asking. I update the comment above the lookup so it no longer says only that nothing is sent. The catch around the direct `doWhatsapps()` call also gets a generic "could not contact your manager" message. That keeps the cached-phone path consistent with the deferred one.

The bigger gap is in `doWhatsapps`. It sets the package on the intent and starts it only if `resolveActivity` finds a handler in that package. Otherwise nothing happens. The link is an ordinary https URL, so any app that views web links can handle it. The simplest useful fallback, suggested by the existing resolve check, is to clear the package when the first resolve fails and resolve again. The preferred app still wins whenever it is installed. The link goes elsewhere only when it is not. Only when neither resolve succeeds does the user get a message saying no app can message their manager.

I considered other shapes. One is catching `ActivityNotFoundException` from a blind `startActivity`, as the page buttons do. But the method already resolves before starting, and keeping that lets me choose between the two targets cleanly. Another is a chooser dialog. That adds a step for the common case where the preferred app is present. I also leave the existing catch-all in `doWhatsapps` in place and only add the message to it. `URLEncoder.encode` with "UTF-8" cannot realistically throw here, but the catch already exists and removing it is not part of this task.

Take an example. `manager_phone` is cached as "12345" and the messaging app is not installed. Today `phone_no` is "9112345", the package-restricted intent does not resolve, and the tap has no effect. With the new lines the package is cleared, the same send link with phone=9112345 and the encoded greeting resolves to the browser, and the browser opens it. If the device has no browser either, the user sees the "no app" message.

`GetManagers.onSuccess` has its own weak spot. It calls `collection.getManager().getname()` and `getphone()` outside any try. If the response has no manager, or Gson returns null for an empty body, the callback throws a `NullPointerException` instead of telling the user anything. Worse, when the manager is present but the phone is empty, it writes "" to `manager_phone` and still calls `doWhatsapps`. That builds `phone_no` as just "91" and sends the greeting to a meaningless number.

So before caching anything, `onSuccess` now checks that the collection, its manager and the manager's phone are all present, and that the phone is non-empty. If any check fails it shows "no manager has been assigned to you yet" and returns without writing preferences. Skipping the write matters. An empty cached phone is exactly what makes `oncareer_help` re-request. Because nothing is written, the next tap asks the server again, which is right once a manager is later allocated. The valid path is unchanged: it writes `manager_name`, sets the field, writes `manager_phone`, and calls `doWhatsapps` in the same order as before.

A second example is a response whose manager has an empty phone. Today preferences end up with `manager_phone` as "" and a name. The intent carries phone=91, so if the messaging app is installed it opens a chat with no real recipient. With the new lines the user is told no manager is assigned, preferences stay as they were, and nothing is launched. A response with no manager at all goes from an uncaught exception to the same message.

The three empty callbacks each get their own message. `noInternet` says to try again once online, `onFailed` says the manager could not be found, and `promptError` says something went wrong. I don't show the server's `message` argument directly. Its content and language are not something this screen controls, and it may be empty. The loader hooks stay as they are, only logging. I update the class comment on `GetManagers`, which currently says those callbacks do nothing.

Some things stay fixed. The stored preference keys and their values for valid responses, the greeting text, the country-code handling and the page URLs are all unchanged. No caller sees a different signature. The only visible differences are toasts on paths that used to be silent, and the link opening in another app when the messaging app is missing.

A test should pin down a few behaviours. With the activity finishing, `showMessage` shows nothing. An `onSuccess` JSON with a null manager, or with an empty phone, must leave `manager_phone` untouched and launch no intent. A valid JSON must still write both keys and launch. With a package manager that resolves only the unrestricted intent, `doWhatsapps` must start an intent that has no package set. And each of `onFailed`, `noInternet` and `promptError` must surface a message. An instrumented test of the page buttons with no browser installed should check that the tap produces the message and no transition.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,36 +44,46 @@
 
     @OnClick(R.id.imageView2)
     public void oncareer_discuss(){
-        // If no installed activity can handle the view intent, the exception is swallowed and the
-        // tap has no visible effect. The slide animation is applied only after a successful start.
+        openPage("https://careerguide.example/discuss.php");
+    }
+    @OnClick(R.id.imageView3)
+    public void oncareer_meet(){
+        openPage("https://careerguide.example/meet.php");
+    }
+
+    @OnClick(R.id.imageView4)
+    public void oncareer_plan(){
+        openPage("https://careerguide.example/plan.php");
+    }
+
+    /**
+     * Opens a fixed page in whatever app handles a view intent. The slide animation is applied
+     * only after a successful start; if no installed activity can handle the link, the user is
+     * told so instead of the tap having no visible effect.
+     */
+    private void openPage(String url){
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://careerguide.example/discuss.php"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
         }catch (ActivityNotFoundException e){
-
-        }
-    }
-    @OnClick(R.id.imageView3)
-    public void oncareer_meet(){
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://careerguide.example/meet.php"));
-            startActivity(browserIntent);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        }catch (ActivityNotFoundException e){
-
-        }
-    }
-
-    @OnClick(R.id.imageView4)
-    public void oncareer_plan(){
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://careerguide.example/plan.php"));
-            startActivity(browserIntent);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        }catch (ActivityNotFoundException e){
-
-        }
+            showMessage("No app is available to open this page.");
+        }
+    }
+
+    /**
+     * Shows a short message on the main thread. It is skipped once the activity is finishing, so
+     * a late request callback does not toast over another screen.
+     */
+    private void showMessage(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    Toast.makeText(SeekHelpActivityNew.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -85,7 +96,8 @@
         Realm realm = Realm.getDefaultInstance();
         String session = SharedPreferenceManager.getSession();
         // Only the first RegisteredUser whose session column equals the current session is used; a
-        // missing or stale session leaves user null, and nothing is sent.
+        // missing or stale session leaves user null, nothing is sent and the user is asked to log
+        // in again.
         RegisteredUser user = realm.where(RegisteredUser.class).equalTo("session",session).findFirst();
         if(user!=null) {
             name = user.getName();
@@ -101,10 +113,12 @@
                     doWhatsapps();
                 }catch (Exception e){
                     e.printStackTrace();
+                    showMessage("Could not contact your manager right now.");
                 }
             }
         }else{
             Log.d(TAG, "user not found");
+            showMessage("We could not find your account. Please log in again.");
         }
         realm.close();
     }
@@ -127,13 +141,19 @@
             String url = "https://api.whatsapp.com/send?phone=" + phone_no + "&text=" + URLEncoder.encode(msg, "UTF-8");
             whatsappIntent.setPackage("com.whatsapp");
             whatsappIntent.setData(Uri.parse(url));
-            // The intent is started only when an activity in the package set on it resolves the
-            // link; otherwise nothing happens and no error is shown.
+            // The messaging app is preferred. When it is not installed, the same link is handed to
+            // any app that can view it, and only when nothing resolves is the user told.
+            if (whatsappIntent.resolveActivity(packageManager) == null) {
+                whatsappIntent.setPackage(null);
+            }
             if (whatsappIntent.resolveActivity(packageManager) != null) {
                 startActivity(whatsappIntent);
+            } else {
+                showMessage("No app is available to message your manager.");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not contact your manager right now.");
         }
     }
 
@@ -156,7 +176,8 @@
     }
     /**
      * Manager-allocation request whose success callback drives the deferred send. The loader hooks
-     * only log, and the failure, no-internet and error callbacks do nothing.
+     * only log; a response without a usable manager, and the failure, no-internet and error
+     * callbacks, each show a message and cache nothing.
      */
     class GetManagers extends AllocManagerApi{
 
@@ -178,6 +199,13 @@
         public void onSuccess(String json) {
             Gson gson = new Gson();
             ManagerCollection collection = gson.fromJson(json, ManagerCollection.class);
+            // Nothing is cached without a usable phone, so the next tap asks the server again.
+            if(collection==null || collection.getManager()==null
+                    || collection.getManager().getphone()==null
+                    || collection.getManager().getphone().isEmpty()){
+                showMessage("No manager has been assigned to you yet.");
+                return;
+            }
             // Caching both values lets later taps skip the request and go straight to doWhatsapps.
             SharedPreferenceManager.write("manager_name",collection.getManager().getname());
             manager_name = collection.getManager().getname();
@@ -191,17 +219,17 @@
 
         @Override
         public void onFailed(String message) {
-
+            showMessage("Could not find your manager. Please try again.");
         }
 
         @Override
         public void noInternet() {
-
+            showMessage("No internet connection. Please try again once you are online.");
         }
 
         @Override
         public void promptError(String message) {
-
+            showMessage("Something went wrong while finding your manager.");
         }
     }
 }
